The two rating bottom sheets repeat the same block that opens the sheet fully expanded, skips the collapsed state, sets the content and shows it. Any tweak to that behaviour has to be made twice and can drift apart. The star-rating listener is a five-case switch whose cases differ only in which title, subtitle and icon they pick, so the real mapping from stars to texts is hard to read or change. I would like this cleaned up so the shared sheet setup and the star mapping each live in one place, with no visible change to either dialog.

Both showRateDialog and showPreStarsDialog create a BottomSheetDialog and then run the same steps: register an on-show listener that finds design_bottom_sheet, sets the behaviour to STATE_EXPANDED and turns on setSkipCollapsed, then call setContentView with the binding's root and show(). The two copies are character for character the same apart from which binding root goes in. The explanatory comment sits only on the first copy, so anyone reading the second one has to guess that it is meant to behave the same way.

The shared steps move into one private static method that takes the dialog and the content view, registers the listener, sets the content and shows the sheet. Both dialogs then make a single call to it. The comment about dragging down to dismiss moves onto the helper, since that is now the only place the behaviour is written. The method needs android.view.View for its parameter, so that import is added. getRoot() on both bindings returns a View subclass, so passing it is fine.

Order matters in showRateDialog. After show() it calls TimeSettings.setShowMode(activity, 1) and TimeSettings.saveLastShowTime(activity), and the comment above them says they run as soon as the sheet is shown. The helper still registers the listener, sets the content and shows in that order, and returns only after show(). So those two calls still come right after the sheet appears, and that comment stays true. The click listeners are still attached before the helper runs, because the dialog itself is still created at the top of each method as before.

I thought about letting the helper also build the BottomSheetDialog with R.style.BottomSheet. The click lambdas capture dialogRate to dismiss it, though, so the dialog has to exist before they are attached. Building it inside the helper would force the callers into a more awkward shape for little gain. Keeping construction where it is and sharing only the show steps is the smaller, clearer cut.

The second problem is the rating listener. Each of its five cases sets dr2T1, dr2T2 and dr2Icon from a different triple of resources, and cases 4 and 5 upper-case the title through activity.getString(...).toUpperCase(). The actual content is a small table. One star gives rate_1t, rate_1s, mood1. Two give rate_2t, rate_2s, mood1. Three give rate_3t, rate_3s, mood2. Four give rate_4t, rate_4s, mood3. Five give rate_5t, rate_4s again, mood3. Writing that as three parallel static int arrays indexed by stars minus one makes the mapping readable at a glance. It also shows the odd reuse of rate_4s for five stars plainly, which I keep exactly as it is.

I keep the upper-casing as an explicit branch on stars >= 4, not a fourth array, because it is a rule about the rating and not per-entry data. For one to three stars I keep calling setText with the resource id, not with getString. setText(int) goes through getText and keeps any styling in the string resource, while getString drops it. Switching every case to the String form could quietly change how the lower titles render.

The edge cases come from the existing behaviour. The cast to int still truncates, so 3.5 becomes 3. A rating of 0 used to match no case and leave the previous text and icon untouched. The new code returns early when stars is below 1 or above the table length, so 0 behaves the same. A RatingBar set up with more than five stars would also fall through untouched, just as the old switch had no case for it. The comment above the listener currently says a rating of 0 "matches no case", which stops being true once the switch is gone, so I reword it to speak of a count without an entry in the tables.

Take two inputs. With rating 3.5, the old switch goes to case 3 and sets rate_3t, rate_3s and mood2. The new code computes stars as 3, sees it is not at least 4, and sets RATE_TITLES[2], RATE_SUBTITLES[2] and RATE_ICONS[2], which are rate_3t, rate_3s and mood2. With rating 5.0, the old code sets the upper-cased rate_5t, rate_4s and mood3. The new code picks index 4, upper-cases getString(rate_5t), and sets rate_4s and mood3. The results are identical.

Nothing outside these methods changes. The public static entry points that other parts of the app call keep their signatures and behaviour: rateToGP2, showRateDialogIfNeed, setAppFirstStartTime, setRateTriggerEnabled and getSystemInfo. The rate button's logic, which reads getProgress() and either opens the store or a DialogReview, is untouched. No stored preference keys or show-mode values move.

A test should pin down the table. For each whole rating from 1 to 5 it should check the exact title, subtitle and icon, with upper case for 4 and 5. It should also check that a rating of 0 leaves the views as they were. A second check should confirm that both dialogs open expanded with collapsing skipped, and that the rate dialog still records show mode 1 and the last show time once it is displayed.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,6 +29,10 @@
 public class PreRate {
     private Activity activity;
     private boolean showme = false;
+    // Indexed by stars minus one. Five stars reuse the four-star subtitle.
+    private static final int[] RATE_TITLES = {R.string.rate_1t, R.string.rate_2t, R.string.rate_3t, R.string.rate_4t, R.string.rate_5t};
+    private static final int[] RATE_SUBTITLES = {R.string.rate_1s, R.string.rate_2s, R.string.rate_3s, R.string.rate_4s, R.string.rate_4s};
+    private static final int[] RATE_ICONS = {R.drawable.mood1, R.drawable.mood1, R.drawable.mood2, R.drawable.mood3, R.drawable.mood3};
 
     private PreRate() {}
     public static void setAppFirstStartTime(Context context) {
@@ -124,18 +129,7 @@
             dialogRate.dismiss();
             showPreStarsDialog();
         });
-        // Opens the sheet fully expanded and skips the collapsed state, so dragging it down
-        // dismisses it instead of leaving a peeking sheet.
-        dialogRate.setOnShowListener(dialog -> {
-            FrameLayout bottomSheet = dialogRate.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
-            }
-        });
-        dialogRate.setContentView(dialogRateBinding.getRoot());
-        dialogRate.show();
+        showExpanded(dialogRate, dialogRateBinding.getRoot());
         // Runs as soon as the sheet is shown, whatever button is pressed later. "Later" only
         // dismisses, so mode 1 and this show time remain; "Never" overwrites them with mode 2.
         TimeSettings.setShowMode(activity, 1);
@@ -145,35 +139,20 @@
         DialogRate2Binding dialogRate2Binding = DialogRate2Binding.inflate(LayoutInflater.from(activity), null, false);
         BottomSheetDialog dialogRate = new BottomSheetDialog(activity, R.style.BottomSheet);
                 dialogRate2Binding.dr2Rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                    // The cast truncates, so 3.5 stars counts as 3. A rating of 0 matches no case
-                    // and leaves the text and icon as they were.
-                    switch ((int)rating){
-                        case 1 :
-                            dialogRate2Binding.dr2T1.setText(R.string.rate_1t);
-                            dialogRate2Binding.dr2T2.setText(R.string.rate_1s);
-                            dialogRate2Binding.dr2Icon.setImageResource(R.drawable.mood1);
-                            break;
-                        case 2 :
-                            dialogRate2Binding.dr2T1.setText(R.string.rate_2t);
-                            dialogRate2Binding.dr2T2.setText(R.string.rate_2s);
-                            dialogRate2Binding.dr2Icon.setImageResource(R.drawable.mood1);
-                            break;
-                        case 3 :
-                            dialogRate2Binding.dr2T1.setText(R.string.rate_3t);
-                            dialogRate2Binding.dr2T2.setText(R.string.rate_3s);
-                            dialogRate2Binding.dr2Icon.setImageResource(R.drawable.mood2);
-                            break;
-                        case 4 :
-                            dialogRate2Binding.dr2T1.setText(activity.getString(R.string.rate_4t).toUpperCase());
-                            dialogRate2Binding.dr2T2.setText(R.string.rate_4s);
-                            dialogRate2Binding.dr2Icon.setImageResource(R.drawable.mood3);
-                            break;
-                        case 5 :
-                            dialogRate2Binding.dr2T1.setText(activity.getString(R.string.rate_5t).toUpperCase());
-                            dialogRate2Binding.dr2T2.setText(R.string.rate_4s);
-                            dialogRate2Binding.dr2Icon.setImageResource(R.drawable.mood3);
-                            break;
+                    // The cast truncates, so 3.5 stars counts as 3. A rating of 0, or any count
+                    // without an entry in the tables, leaves the text and icon as they were.
+                    int stars = (int)rating;
+                    if (stars < 1 || stars > RATE_TITLES.length) {
+                        return;
                     }
+                    // Four and five stars show the title in upper case.
+                    if (stars >= 4) {
+                        dialogRate2Binding.dr2T1.setText(activity.getString(RATE_TITLES[stars - 1]).toUpperCase());
+                    } else {
+                        dialogRate2Binding.dr2T1.setText(RATE_TITLES[stars - 1]);
+                    }
+                    dialogRate2Binding.dr2T2.setText(RATE_SUBTITLES[stars - 1]);
+                    dialogRate2Binding.dr2Icon.setImageResource(RATE_ICONS[stars - 1]);
                 });
                 dialogRate2Binding.dr2Rate.setOnClickListener(view -> {
                     // Mode 2 is stored before either branch, so a low rating also stops further
@@ -188,6 +167,13 @@
                         new DialogReview(activity, true, null, "", true, "");
                     }
                 });
+        showExpanded(dialogRate, dialogRate2Binding.getRoot());
+    }
+    /**
+     * Sets the content and shows the sheet. It opens fully expanded and skips the collapsed
+     * state, so dragging it down dismisses it instead of leaving a peeking sheet.
+     */
+    private static void showExpanded(BottomSheetDialog dialogRate, View content) {
         dialogRate.setOnShowListener(dialog -> {
             FrameLayout bottomSheet = dialogRate.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -196,7 +182,7 @@
                 behavior.setSkipCollapsed(true);
             }
         });
-        dialogRate.setContentView(dialogRate2Binding.getRoot());
+        dialogRate.setContentView(content);
         dialogRate.show();
     }
 
